When a page fails to load in the plain web screen, the error screen always gets the address the screen was opened with, even if the user had already followed links to another page. Retry then opens the start page instead of the one that failed. On Android versions before 6.0 a failure never reaches the error screen at all, and a late failure can open it after the user has already left. Retry should reopen the page that failed, on every Android version, and nothing should appear once the screen is closing. Addresses that are not web pages should keep retrying the start page.

The failure handler in initData reacts to a failed main frame by starting WebErrorActivity with the "url" extra and finishing. The value it puts there is the url field, which init fills once from the intent and which the handler never compares with the page that actually failed. The request that does carry the failed address is right there as a parameter, but only isForMainFrame is asked of it.

That is correct only while the user stays on the first page. Suppose the screen opens on a page whose path is /list, and the user taps through to /article/7 just as the connection drops. Under the present lines the extra is the /list address, so retry takes the user back to the list and they have to find the article again. With the failed address handed over, the extra is the /article/7 address and retry goes where the user was going. If /list itself fails on opening, both ways give the same page, apart from small normalisation such as a trailing slash.

The second weakness is which callback is overridden. The form that takes a WebResourceRequest and a WebResourceError exists only from API 23. An older system calls the four-argument form with an error code, a description and the failing address, and this client does not override it. There the handler never runs, and the user is left with the WebView's built-in error page and no retry. I infer that the app still supports such devices; the minimum SDK has to be checked, but the fix is sound either way.

I considered overriding both forms, and that has a trap. On API 23 and later, the platform's default implementation of the newer callback forwards main-frame failures to the older one. Since the present override calls super, adding the older one beside it would handle a single failure twice. A version check could separate them, but overriding only the four-argument form is simpler: new systems reach it through the default forwarding, old ones call it directly, and the failing address arrives as a plain string in both cases.

Dropping the isForMainFrame test does not widen what counts as a failure. The forwarding applies that same test before it calls the older method, and on older systems the older callback is meant for an unavailable main resource. A missing image or script therefore still leaves the page alone. The method is deprecated, so I suppress that warning on the override and explain in a comment why it is the right one, otherwise someone will be tempted to modernise it back.

Not every failing address is worth handing over. If a page contains a tel: link, the WebView tries to load it, does not know the scheme and reports a main-frame failure. Passing tel: on would make retry fail in the same way every time. So I use the failing address only when URLUtil.isNetworkUrl accepts it, meaning http or https, and otherwise keep the start address. For a tel: tap the extra is the start address both before and after, which is no worse than now. That check also returns false for null and for an empty string, so an odd callback value falls back too.

Launching a dialer for such links, or swallowing the tap, would be a separate decision about link handling. It changes what a tap does rather than what a failure reports, so I leave it alone.

The third problem is timing. The handler starts the error screen without asking whether this screen is already on its way out. If the user presses back on the first page while it is still loading and the load then times out, the callback can still arrive and put WebErrorActivity on top of whatever they returned to. Whether the base class stops the load on exit has still to be checked, but the handler should not depend on it. An isFinishing test at the top covers this, and it also covers a second failure arriving after the first one has called finish. No extra field is needed, because the activity already knows its own state.

One consequence deserves a thought: redirects. If the start address redirects and the target fails, the failing address is probably the target, so retry goes straight there instead of through the redirect. For ordinary pages this is fine and arguably more accurate. Telling a redirect from a followed link would need bookkeeping across page callbacks whose order differs between WebView versions, and I do not think that pays for itself here.

The contract with WebErrorActivity stays as it is: the same extra name, a string value, then finish. WebErrorActivity builds an intent back to SimpleWebActivity, so a different address in the extra should need no change there. The page history is still lost on retry, since the new screen starts from a single address. Three comments do need attention: the one on url says it is passed on unchanged, which becomes false, and the class and file descriptions should say which address is handed over.

A test should pin down the extra for a failure of the start page, of a followed http or https page, and of a tel: address, expecting the failing address in the first two and the start address in the last. It should also check that one main-frame failure on API 23 or later starts exactly one error screen, that a failed image starts none, that a failure after finish starts none, and that the older callback called directly does open the screen.

@@ -2,15 +2,16 @@
  * Loads the address from the "url" extra into a WebView with JavaScript and DOM storage on. init
  * reads the extra before initData uses it. initData sets up the WebView, and for an empty address
  * it shows a toast and loads nothing. Back, from the arrow or from the system, first steps back
- * through the page history and leaves the screen only when there is none.
+ * through the page history and leaves the screen only when there is none. A page that fails to load
+ * closes the screen and opens WebErrorActivity with the address of that page, which need not be the
+ * one from the extra.
  */
 package medical.gzmedical.com.companyproject.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +26,9 @@
 import medical.gzmedical.com.companyproject.utils.UIUtils;
 
 /**
- * Plain web page for the "url" extra. When the page itself cannot be loaded, the screen hands the
- * address to WebErrorActivity, whose retry opens it here again.
+ * Plain web page for the "url" extra. When that page, or one the user reached from it, cannot be
+ * loaded, the screen hands the address of the failed page to WebErrorActivity, whose retry opens
+ * it here again.
  */
 public class SimpleWebActivity extends BaseActivity {
 
@@ -35,8 +37,9 @@
     ImageView mBack;
 
     /**
-     * Null when the extra is absent; it is passed on unchanged to WebErrorActivity when a page
-     * fails.
+     * The address the screen was opened with, null when the extra is absent. It does not follow the
+     * user through the links of the page. WebErrorActivity gets it only when the address that
+     * failed is not a web address.
      */
     private String url;
 
@@ -65,13 +68,13 @@
         wvWeb.setWebChromeClient(new HomeWebChromeClient(pbProgress));
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only a failed page counts; a missing image or script inside it does not.
-                if (request.isForMainFrame()) {
-                    startActivity(new Intent(SimpleWebActivity.this, WebErrorActivity.class).putExtra("url", url));
-                    finish();
-                }
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Systems before API 23 know only this callback. Later ones forward to it from the
+                // newer callback, and only for a failed page; a missing image or script inside the
+                // page does not get here. Overriding both would handle one failure twice.
+                openErrorScreen(failingUrl);
             }
         });
         // Both clients are set before this check, so they are in place even when nothing loads;
@@ -81,6 +84,24 @@
             return;
         }
         wvWeb.loadUrl(url);
+    }
+
+    /**
+     * Replaces this screen with WebErrorActivity, whose retry is to open the page that failed.
+     *
+     * @param failingUrl the address the WebView could not load
+     */
+    private void openErrorScreen(String failingUrl) {
+        // A load can still fail after the user has left, or after an earlier failure has already
+        // closed the screen; neither may bring up another error screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying something like a tel: link would only fail again, so the start address is used
+        // in its place.
+        String retryUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : url;
+        startActivity(new Intent(this, WebErrorActivity.class).putExtra("url", retryUrl));
+        finish();
     }
 
     @Override
